Deleting a URL from the in-memory URL mock does not fully delete it when the list holds several entries with the same URL after trimming. Only one of them goes, namely the last match. Lookups by that URL and updates by that URL keep finding the earlier copy, so after a delete the URL still looks present. The removal also goes through the list's equality-based remove, which may not hit the entry that actually matched. A delete by URL should leave no entry with that URL behind, as a real table delete would. It should still report "URL not found" when nothing matches.

Today deleteUrl walks the injected list with an iterator and compares each entry's trimmed URL with the trimmed request. Null entries and entries whose URL is null are skipped. The loop has no break, so every match overwrites the local result. When the loop ends, result holds the last matching entry. The method then calls urlList.remove(result) and logs "URL not found" only when result stayed null. The comment above the loop describes this exactly: with several entries sharing the trimmed URL, only the last of them is removed.

That choice clashes with the rest of the class. getUrlByUrl breaks on the first exact trimmed match, and getIndexOfUrlListByUrlStr, which updateUrl relies on, also returns the first match. insertUrl appends with no duplicate check, and its own comment notes that getUrlByUrl keeps returning the earlier entry after a second one with the same URL goes in. So a caller that inserts a duplicate and then deletes that URL removes the copy that no lookup ever returns. The one that getUrlByUrl and updateUrl see stays in place. From the caller's side the delete had no visible effect.

Here is a concrete case. Take a list of three entries: A with URL "x", B with URL " x " and C with URL "y". Calling deleteUrl("x") under the present lines picks B, because it is the last match, and removes it. The list becomes [A, C], getUrlByUrl("x") still returns A, and getUrlsByUrl("x") still returns [A]. Under the new lines both A and B go. The list becomes [C], getUrlByUrl("x") returns null and getUrlsByUrl("x") returns an empty list. A delete by a column value in a real table removes every matching row, and the mock should behave the same way.

There is a second, smaller weakness in the same spot. urlList.remove(result) is List.remove(Object), which removes the first element that is equal to the argument, not the element that was found. If TableURL defines equals on its fields, which is probably the case for a model class but still has to be checked, the entry removed might not be the one the loop found. Removing through the iterator's own remove avoids the question completely, because it drops exactly the element just returned by next.

I considered two other ways to make the class consistent. One is to add a break so that deleteUrl removes the first match, which would mirror getUrlByUrl. The other is to delete through getIndexOfUrlListByUrlStr and urlList.remove(int). Both still leave the later duplicates behind, so a second getUrlByUrl would simply start returning the next copy, and the URL would still look present. Removing every match is the only choice after which no exact lookup by that URL succeeds. That is what "delete" should guarantee here.

The loop therefore calls it.remove() on every match and counts the removals in an int that replaces the TableURL result local. The request is trimmed once into a local before the loop instead of on every comparison. The skipping of null entries and null URLs stays as it is. So does the early fall-through for a null request, an empty request or a null list, and the comment describing that fall-through stays true. After the loop, a count of zero logs the same "deleteUrl() - URL not found" error as before. A positive count logs the number of removed entries at debug level. The existing "deleting URL" debug message now appears once per removed entry, inside the loop.

Order is preserved. Removing through an ArrayList or LinkedList iterator shifts the later elements down without reordering them, so the other scans still see the surviving entries in their original relative order. A list that cannot remove through its iterator might still have supported List.remove(Object). The field comment already requires the list to support remove. I extend that comment to say removal now also happens through the iterator, so whoever injects a list knows what is needed.

Some edge cases are worth stating. A request that is non-empty but blank, such as "  ", passes the isEmpty check and trims to the empty string. It still matches only entries whose URL trims to empty, as before, except that now all such entries go instead of the last one. I leave that guard alone because tightening it is a separate decision. A list with no matches behaves exactly as today. The single-match case also behaves as today, assuming TableURL's equals does not make the old remove pick a different element; with the iterator the matched element is removed with certainty.

Several comments become false and have to be mended. The comment on the deleteUrl loop about only the last entry being removed is replaced by one that explains the new rule. The file header currently says only that updateUrl, insertUrl and deleteUrl change the shared list, and I add a sentence saying deleteUrl removes every entry whose trimmed URL equals the trimmed request. The insertUrl comment about duplicates stays true, and I extend it to note that a later delete of that URL removes both copies. That is where a reader who worries about duplicates would look.

No caller signature changes. deleteUrl still returns void and takes the same String. The test code that builds the mock with setUrlList and a list of URLs keeps compiling unchanged. The one behavioural difference a caller can notice is the one the task asks for: with duplicate URLs, all copies disappear instead of only the last.

A test should pin down the duplicate case from the example above. Insert A with "x" and B with " x ", plus C with "y", call deleteUrl("x"), and then assert that getUrlByUrl("x") is null, getUrlsByUrl("x") is empty and the shared list holds only C. Because the list is shared, the test's own list reference should also show size 1. A second case should check that deleting a URL that is absent leaves the list size unchanged.

A third case is worth adding if TableURL overrides equals: two distinct entries with equal fields but different URLs. It would confirm that only the entry whose URL matches is removed. A blank request against entries with non-blank URLs should remove nothing. None of these cases needs any new helper in the mock.

@@ -4,7 +4,9 @@
  * positive error value, and then either collect them into a new list or count them. Lookups by URL
  * string compare trimmed text, either exactly or by prefix. updateUrl, insertUrl and deleteUrl
  * change the injected list itself, so every later query, and any caller holding the same list,
- * sees the change; when the list is null they log an error and change nothing.
+ * sees the change; when the list is null they log an error and change nothing. deleteUrl removes
+ * every entry whose trimmed URL equals the trimmed request, so afterwards no exact lookup by that
+ * URL finds an entry any more.
  */
 package org.miriRel.database.mock;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Shared state of all methods; it is the reference passed to the setter, and it must support
-	 * add, set and remove for the changing methods to work.
+	 * add, set and removal through its iterator for the changing methods to work.
 	 */
 	List<TableURL> urlList;
 
@@ -266,7 +268,8 @@
 					logger.debug("insertUrl() - inserting URL");
 				}//if(logger.isDebugEnabled())
 				// Appends at the end with no duplicate check; after a second entry with the same
-				// URL is added, getUrlByUrl still returns the earlier one.
+				// URL is added, getUrlByUrl still returns the earlier one, and a later deleteUrl
+				// of that URL removes both entries.
 				urlList.add(url);
 				if(logger.isDebugEnabled()){
 					logger.debug("insertUrn() - URL " +url.getUrl() +" inserted");
@@ -324,7 +327,7 @@
 			logger.debug("deleteUrl() - before deleting: urlList.size= " +(urlList==null ? "null" : String.valueOf(urlList.size())));
 		}//if(logger.isDebugEnabled())
 		
-		TableURL result = null;
+		int removed = 0;
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("deleteUrl() - urlStr= " +urlStr);
@@ -334,29 +337,34 @@
 		if(urlStr==null || urlStr.isEmpty() || urlList==null){
 			;
 		}else{
+			// Every entry whose trimmed URL equals the trimmed request is removed, so duplicates
+			// all go; removing through the iterator drops exactly the entry that matched, in list
+			// order, without relying on equals.
+			String searched = urlStr.trim();
 			Iterator<TableURL> it = urlList.iterator();
-			// The loop has no break, so when several entries share the trimmed URL, result ends up
-			// as the last of them and only that entry is removed.
 			while(it.hasNext()){
 				TableURL searchedUrl=it.next();
 				if(searchedUrl==null || searchedUrl.getUrl()==null){
 					;
 				}else{
-					if(searchedUrl.getUrl().trim().equals(urlStr.trim())){
-						result= searchedUrl;
-					}//if(searchedUrl.getUrl().trim().equals(urlStr))
+					if(searchedUrl.getUrl().trim().equals(searched)){
+						if(logger.isDebugEnabled()){
+							logger.debug("deleteUrl() - deleting URL");
+						}//if(logger.isDebugEnabled())
+						it.remove();
+						removed++;
+					}//if(searchedUrl.getUrl().trim().equals(searched))
 				}//if(searchedUrl==null || searchedUrl.getUrl()==null)
 			}//while(it.hasNext())
 		}//if(urlStr==null || urlStr.isEmpty())
 
-		if(result!=null){
-			if(logger.isDebugEnabled()){
-				logger.debug("deleteUrl() - deleting URL");
-			}//if(logger.isDebugEnabled())
-			urlList.remove(result);
+		if(removed>0){
+			if(logger.isDebugEnabled()){
+				logger.debug("deleteUrl() - removed entries= " +removed);
+			}//if(logger.isDebugEnabled())
 		}else{
 			logger.error("deleteUrl() - URL not found");
-		}//if(result!=null)
+		}//if(removed>0)
 		
 		if(logger.isDebugEnabled()){
 			logger.debug("deleteUrl() - after deleting: urlList.size= " +(urlList==null ? "null" : String.valueOf(urlList.size())));
